On the real-name screen, the only way to submit the name, document number and nationality is to tap the next button. A user who fills the form with the keyboard has to close it or reach past it after typing the nationality, which is the last field. Pressing the keyboard's done key in the nationality field should submit the form the same way the next button does, under the same rules. When the form cannot be submitted yet, the key should move the cursor to the field that still needs attention instead of doing nothing useful.

Today the form is submitted only from the NoDoubleClickListener set on nextTvView in init. That listener reads the three fields, calls presenter.submitWithInterception and logs a ClickButtonEvent. The enabled state of nextTvView is kept up to date by onTextChanged. The screen never listens for the keyboard action on any field. Whatever the nationality field does on the done or enter key is left to the layout and the input method, and nothing there reaches the presenter.

I want the done key on countryEdtView to act as a submit. The obvious copy is to call submitWithInterception from a second listener, but that skips two things. It would not respect the enabled state that onTextChanged computes, including the fast open type rule that the name must differ from the prefilled realName. It would also bypass the double-tap guard and the tap logging. So when nextTvView is enabled, the keyboard path calls nextTvView.performClick(). That probably runs through the same NoDoubleClickListener, so the guard, the three raw field values, the submitWithInterception call and the "usr_click_certification_nonIdCard_next" event all stay exactly as they are for a tap. Keeping a single submit path also means any later change to the click body covers the keyboard too.

When nextTvView is disabled, the key should not be dead. The helper looks for the first field that blocks submission: an empty name, then an empty document number while cardNoEdtView is still enabled, then an empty nationality. It gives that field focus and puts the cursor at the end. The card check tests isEnabled because fillInfo locks that field, so focusing it would be pointless. If none of those is empty, the remaining blocker is the name, as in the fast open type when it still equals realName, so the name field gets focus. A disabled card field left empty also falls through to the name, which is harmless.

In init I set IME_ACTION_DONE on countryEdtView so the keyboard shows a done key there, and I attach an OnEditorActionListener. Some keyboards, or a field that is not single-line, report a hardware or soft enter as a KeyEvent instead of the DONE action id. The listener therefore also accepts KEYCODE_ENTER and acts only on ACTION_DOWN. It still consumes the matching up event, so one press gives one submit. Any other action id returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener interface resolves.

Take name "A", card "123" and nationality "X" with a normal open type. onTextChanged has enabled next. Today pressing done in the nationality field leaves it to the field's default, which does not submit. With the change it triggers performClick, so submitWithInterception("A", "123", "X") runs and the tap event is tracked, as if the button had been tapped. Now take an empty name, card "123" and nationality "X". Next is disabled, so nothing is submitted, and the cursor jumps to the name field. In the fast open type with the name still equal to the prefilled one and all three fields filled, done also moves focus to the name field rather than submitting.

I leave everything else alone. The start helpers, the extras read in init, onTextChanged and the button listener keep their current behaviour. Callers that start the screen through startForResultWithSource, startWithCallbackAndSource and the other helpers need no change. The header comment at the top of the class says the user types the values and then taps next, so I extend it to mention the done key in the nationality field.

One edge worth noting is that the keyboard path trusts nextTvView's enabled state exactly as a tap does. Before any text change that state comes from the layout. So the keyboard can never submit something the button would refuse, and it can never refuse something the button would accept.

A test should pin down four cases. Done with all fields filled and next enabled gives exactly one submitWithInterception call with the field texts. An enter key down followed by up also gives exactly one submit. Done with a blank name moves focus to nameEdtView and submits nothing. After fillInfo has locked an empty card field, done skips that field when choosing where to put focus.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a name, a document number and a nationality, then taps next. The
- * presenter built in init receives the three values through submitWithInterception, and also
+ * Screen where the user types a name, a document number and a nationality, then taps next or
+ * presses the keyboard's done key in the nationality field. The presenter built in init receives
+ * the three values through submitWithInterception, and also
  * handles leaving the page. The static start helpers pack openType, prefill values, a callback
  * key, a destination URL and a source into the intent; init reads them back and hands them to the
  * presenter. onTextChanged keeps the clear icons and the next button in step with the fields. The
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +223,22 @@
                 HiUBT.getInstance().trackEvent(clickButtonEvent);
             }
         });
+        // The nationality field is the last one, so its keyboard action submits like next does.
+        countryEdtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as down and up; act once and consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -257,6 +276,32 @@
     public void onNationalityClear() {
         countryEdtView.setText("");
         countryEdtView.setHint(getResources().getString(R.string.person_nationality_hint));
+    }
+
+    /**
+     * Handles the keyboard action of the nationality field. When next is enabled it clicks it, so
+     * the double-tap guard and the tap logging apply as for a tap; otherwise it moves the cursor
+     * to the field that still keeps next disabled.
+     */
+    private void submitFromKeyboard() {
+        if (nextTvView.isEnabled()) {
+            nextTvView.performClick();
+            return;
+        }
+        EditText blocking;
+        if (TextUtils.isEmpty(nameEdtView.getText())) {
+            blocking = nameEdtView;
+        } else if (TextUtils.isEmpty(cardNoEdtView.getText()) && cardNoEdtView.isEnabled()) {
+            blocking = cardNoEdtView;
+        } else if (TextUtils.isEmpty(countryEdtView.getText())) {
+            blocking = countryEdtView;
+        } else {
+            // Otherwise the name is what blocks next, as in the fast open type when it still
+            // equals the prefilled one.
+            blocking = nameEdtView;
+        }
+        blocking.requestFocus();
+        blocking.setSelection(blocking.getText().length());
     }
 
     @Override
